The decode routine in StringHolder is hard to read and risky to touch. The steps for finding a reflective helper, remembering it, calling it and unwrapping its exceptions are written out twice inside the per-char loop, with bare numeric ids, and they bury the few lines that do the actual work. The result also comes back through a one-element Object array that the caller has to cast. Please restructure it so the loop reads as the short algorithm it is and the helper handling exists once. Results, helper arguments, cached entries and exceptions must all stay the same.

The loop in decode does very little of its own. It mixes one char with one of the prefix chars, asks a reflective helper for the replacement, stores it, and asks a second reflective helper to move the state on. Around those steps sit two try blocks, each with its own argument array, its own lookup in ReflectionCache.methods, its own first-use resolution and its own catch that digs out the cause. That is roughly fifty lines of plumbing for two calls, and it is what a reader has to get through before seeing what a pass actually does.

The duplication is more than a matter of looks. The two catch clauses are identical: take getCause, throw it if it is not null, otherwise throw the exception itself. The lookup steps are identical too, apart from the id. Anyone who changes one of them has to remember the other, and nothing in the code says they belong together. The ids 1811137438 and 1572290190 each appear twice as bare literals, once for get and once for put, so a slip in one of them would quietly resolve the method on every pass rather than fail.

The second awkward spot is the way the result comes back. decode is void and writes into out[0], so the static initializer allocates an Object array of length one, passes it in, then casts objArr[0] to String before interning it. The value is always a String on every path that finishes normally: the early exit stores an empty string and the normal end stores a new String. A plain String return type says so directly, and the cast goes away.

So I want one method, callHelper, that takes a helper id and the arguments and owns the whole sequence: look up, resolve if missing, store, invoke, unwrap. The two recipes for resolving a helper differ in their class arguments and parameter types, so each gets its own small method, findCharHelper and findAdvanceHelper. The ids become the named constants CHAR_HELPER_ID and ADVANCE_HELPER_ID. What remains in the loop is the masking expression and two calls.

I considered resolving both methods once before the loop and keeping them in locals. It would be shorter still, but it changes when things happen: the second helper would be looked up before the first has ever been called, and a buffer that needs no passes would trigger resolution it does not trigger today. Keeping the lookup inside callHelper leaves the order as it is: first helper found and called, char stored, second helper found and called.

Passing the resolver in as an object, through a small interface, is another option. With exactly two helpers that is more machinery than it earns, so callHelper picks between the two finders by comparing the id with CHAR_HELPER_ID. If a third helper ever appears, that conditional is the place to grow, and until then it stays one line.

The exception handling needs the most care. Today the try covers the lookup and the resolution as well as the invoke, so a failure in loadClass or getMethod that carries a cause surfaces as that cause. It would be tempting to narrow the try to invoke alone, which is where InvocationTargetException comes from, but that would change what escapes in the other cases. I keep the resolution inside the try in callHelper so that both kinds of failure come out exactly as they do now.

Take a helper that throws an IllegalStateException. Under the present lines invoke wraps it in an InvocationTargetException, the inner catch finds a non-null cause and throws the IllegalStateException, and the outer catch hands it to rethrowUnchecked. With the new lines callHelper does the unwrapping and its throws Throwable clause lets the same IllegalStateException reach the same outer catch. A NoSuchMethodException from getMethod with no cause takes the other branch in both versions and arrives unchanged.

The cast to Character moves out of the inner try, since callHelper returns Object. That makes no difference to a caller: a ClassCastException from the cast or a NullPointerException from unboxing has no cause, so the old catch would simply have rethrown it, and the outer catch still receives it.

The argument arrays have to keep their shape and boxed types, because invoke is strict about both. For a pass where state.index is 6, mixed is result[6] ^ result[2] held as a long, and the array today is mixed, offset, key in slots 0, 1 and 2, each boxed as Long. Calling callHelper with mixed, offset and key as varargs produces the same three Longs in the same order, which is why I leave the long local for offset in place rather than passing state.offset straight through. The second call passes state twice and becomes a two-element array, as now.

The resolution values are carried over untouched. With the usual platform values the first helper still asks loadClass for 5, 0 and char 628, and the second for 5, 5 and char 0. The names and parameter types given to getMethod are the same, and so are the keys under which the methods are stored. ReflectionCache is probably used by other classes too, so an entry one of them has already put there under these ids must still be found.

On the return side, a finished buffer of 7 chars gives new String(result, 4, 3) before and after; only the route to the caller differs. In the static initializer cArr is an empty array, so decode takes its early exit: today that puts an empty string into out[0], and the new version returns it. Either way decodedName receives the interned value, and the assignments to marker and CHUNK_SIZE that follow are not affected. ContextClientFactory creates the holder with new StringHolder and a Context, and that goes on compiling and working, because neither the constructor nor any public member is touched.

That early exit has a consequence for checking. Loading the class does not reach the loop at all, so a class that initialises cleanly proves nothing about the restructured part. A useful test has to drive decode, probably by reflection since it is private, with a non-empty source and stand-in methods placed in ReflectionCache.methods under the two ids. How prepare lays out its buffer still has to be checked before writing exact expectations.

Such a test should pin the three Long arguments and their order, the fact that the same state object arrives twice, the unwrapped type when a helper throws, and that an entry already in the map is used without being resolved again. The comments that mention out[0] and the call at the end of the loop also need rewording, so that they describe the String return and callHelper. The opening comment gains a sentence on where the two helpers are found and their exceptions unwrapped.

@@ -4,7 +4,8 @@
  * DecodeState7.prepare. The first four chars of that buffer act as a repeating mask, and each
  * later char is replaced in place by a reflective helper given the masked char, its output offset
  * and the key. A second reflective helper moves the shared state forward, and the result is the
- * buffer without its four-char prefix.
+ * buffer without its four-char prefix. Both helpers go through callHelper, which finds them,
+ * keeps them in ReflectionCache.methods and unwraps the exceptions they throw.
  */
 package app.core;
 
@@ -34,6 +35,9 @@
 
     public static final int CHUNK_SIZE;
     private static long key;
+    // Ids under which ReflectionCache.methods keeps the two reflective helpers.
+    private static final int CHAR_HELPER_ID = 1811137438;
+    private static final int ADVANCE_HELPER_ID = 1572290190;
     private static final String decodedName;
     public static final Marker marker;
 
@@ -52,9 +56,7 @@
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         int i = -(packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1);
         char[] cArr = {};
-        Object[] objArr = new Object[1];
-        decode(i, cArr, objArr);
-        decodedName = ((String) objArr[0]).intern();
+        decodedName = decode(i, cArr).intern();
         marker = new Marker(null);
         CHUNK_SIZE = 8;
         int i2 = initCounter + 25;
@@ -68,12 +70,12 @@
         key = -1618636595156478699L;
     }
 
-    // Decodes the encoded chars into out[0] using reflectively resolved helpers.
-    private static void decode(int length, char[] source, Object[] out) {
-        if (source.length == 0) { out[0] = ""; return; } // nothing to decode: the table is empty
+    // Decodes the encoded chars using reflectively resolved helpers and returns the result.
+    private static String decode(int length, char[] source) {
+        if (source.length == 0) { return ""; } // nothing to decode: the table is empty
         try {
-            // The loop never changes state.index itself; each pass depends on the reflective call
-            // at its end, which receives state, to move the position forward.
+            // The loop never changes state.index itself; each pass depends on the helper called
+            // under ADVANCE_HELPER_ID, which receives state, to move the position forward.
             DecodeState7 state = new DecodeState7();
             // The key is XORed with a fixed constant only for prepare; the per-char helper below
             // is given the raw key.
@@ -92,69 +94,38 @@
                 // overwritten.
                 long mixed = result[state.index] ^ result[state.index % 4];
                 long offset = state.offset;
-                long currentKey = key;
-                char decoded;
-                try {
-                    Object[] args = new Object[3];
-                    args[2] = currentKey;
-                    args[1] = offset;
-                    args[0] = mixed;
-                    Object method = ReflectionCache.methods.get(1811137438);
-                    if (method == null) {
-                        // With the usual platform values this gives 5, 0 and char 628, because
-                        // getMaxVolume returns 1.0 and so has sign 1.
-                        int first = View.MeasureSpec.getSize(0) + 5;
-                        int second = ViewConfiguration.getScrollBarFadeDuration() >> 16;
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        method = ((Class) ReflectionCache.loadClass(first, second,
-                                (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 627)))
-                                .getMethod("", long.class, long.class, long.class);
-                        ReflectionCache.methods.put(1811137438, method);
-                    }
-                    // Exceptions from the helper come wrapped in InvocationTargetException; the
-                    // catch below rethrows the cause.
-                    decoded = (Character) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
                 // The decoded char replaces the masked char at the same position.
-                result[chunkIndex] = decoded;
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = state;
-                    args[0] = state;
-                    Object method = ReflectionCache.methods.get(1572290190);
-                    if (method == null) {
-                        // For empty text both offsets are 0 and indexOf returns -1, so the class
-                        // arguments are 5, 5 and char 0.
-                        int first = 5 - TextUtils.getOffsetAfter("", 0);
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        method = ((Class) ReflectionCache.loadClass(first,
-                                5 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
-                                (char) (TextUtils.indexOf("", '0') + 1))).getMethod("", Object.class, Object.class);
-                        ReflectionCache.methods.put(1572290190, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                result[chunkIndex] = (Character) callHelper(CHAR_HELPER_ID, mixed, offset, key);
+                callHelper(ADVANCE_HELPER_ID, state, state);
                 int i3 = decodeCounter + 13;
                 decodeCounterAlt = i3 % 128;
                 int i4 = i3 % 2;
             }
             // Dropping the four-char prefix means result must hold at least 4 chars; a buffer of
             // exactly 4 gives an empty string.
-            out[0] = new String(result, 4, result.length - 4);
+            return new String(result, 4, result.length - 4);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // Calls the static helper kept under helperId, finding and storing it first if it is missing.
+    private static Object callHelper(int helperId, Object... args) throws Throwable {
+        try {
+            Object method = ReflectionCache.methods.get(helperId);
+            if (method == null) {
+                method = helperId == CHAR_HELPER_ID ? findCharHelper() : findAdvanceHelper();
+                ReflectionCache.methods.put(helperId, method);
+            }
+            // Exceptions from the helper come wrapped in InvocationTargetException; the catch
+            // below rethrows the cause. A failed lookup is treated the same way.
+            return ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
@@ -164,6 +135,29 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Finds the helper that takes the masked char, its output offset and the key.
+    private static Method findCharHelper() throws Throwable {
+        // With the usual platform values this gives 5, 0 and char 628, because getMaxVolume
+        // returns 1.0 and so has sign 1.
+        int first = View.MeasureSpec.getSize(0) + 5;
+        int second = ViewConfiguration.getScrollBarFadeDuration() >> 16;
+        float maxVolume = AudioTrack.getMaxVolume();
+        return ((Class) ReflectionCache.loadClass(first, second,
+                (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 627)))
+                .getMethod("", long.class, long.class, long.class);
+    }
+
+    // Finds the helper that moves the shared state forward.
+    private static Method findAdvanceHelper() throws Throwable {
+        // For empty text both offsets are 0 and indexOf returns -1, so the class arguments are
+        // 5, 5 and char 0.
+        int first = 5 - TextUtils.getOffsetAfter("", 0);
+        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+        return ((Class) ReflectionCache.loadClass(first,
+                5 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
+                (char) (TextUtils.indexOf("", '0') + 1))).getMethod("", Object.class, Object.class);
     }
 
     /**
